The task progress stars on the earn screen are loaded only once, when the screen is first created. When a user leaves for an ad wall, finishes a task and comes back, the stars still show the old count. A signed-in user never sees new progress without closing and reopening the screen. Every return to the screen should ask the server for the current task counts and update the stars. The last known counts should show until the answer arrives. Pending requests must still be cancelled when the screen is destroyed.

Today onCreate builds the sid parameter, asks `consume_jinbi_tasknum?` for the counts, and writes `total` and `havetask` into `DateEnum.INSTANCE.u` and `v`. In the same response listener it sets the number of stars and the rating on `chestRatBar`. That request is sent once per activity instance. onResume only calls `refreshGold`, and its comment says it relies on locally held user info rather than a new request. When signed in, `refreshGold` touches only the gold text view. In that case it never touches the rating bar.

So the gap is this. The screen's purpose is to send the user off to an ad wall through `checkOtherClick` and `adWallManager.refreshAds`. The user comes back after finishing something there. Coming back means onResume, not onCreate, so the stars are frozen at whatever the first response said. For example, with total 5 and havetask 2 on first open, the bar shows 2 of 5 stars. If the user then completes a task and returns, the bar still shows 2 of 5, even though the server would now answer havetask 3. Under the new behaviour the bar shows the cached 2 of 5 right away. The request goes out, and when it answers with 3 the bar moves to 3 of 5.

I'll move the count request out of onCreate into its own method and call it from onResume. onResume runs right after onCreate on the first open, so nothing is lost there and no duplicate request goes out. onCreate no longer needs its own copy. If onCreate bails out early because `LOLApplication.appFlagNinth` is off, it calls `finish()` inside onCreate. Android then goes straight to onDestroy without onResume, so the request is never sent in that case. That matches today, where the early return also comes before the request.

The signed-out branch keeps its meaning. With an empty sid it sets `DateEnum.INSTANCE.v` to 0 and sends nothing. It now does so on every resume instead of once. `refreshGold` already clears the rating to 0 in the same situation on every resume, so the two stay consistent.

Repeated resumes raise the question of overlapping requests. A user who flips quickly between screens could stack several count requests. My first thought was a boolean that says a request is in flight. That relies on the listener always firing. I can't be sure how `BaseObjRequest` handles errors: the existing `root == null` check suggests it probably delivers null on failure, but that still has to be checked. If it doesn't, the flag would stick and the stars would never refresh again. A safer way is to give the count request its own tag and call `cancelAll` on that tag before adding a new one. Only the newest request can then update the bar, and nothing can get stuck.

The count request can't keep sharing the existing `tag`. On the first open, onResume runs while the `AdWallInitRequest` from onCreate is probably still loading. Cancelling `tag` there would drop the task list and leave the progress dialog spinning. So the count request gets a separate field, `taskNumTag`. onDestroy then has to cancel both tags, and its comment, which says both requests carry the same tag, has to change to match. The class header comment also says onCreate fetches the counts and that both requests share one tag. It needs rewording too.

To avoid an empty or stale bar while the new answer is on its way, the method first shows the counts already held in `DateEnum`. I'll pull the two rating bar calls into a small helper and use it both there and in the response listener, so the two paths can't drift. The response path calls it unconditionally, exactly as today. The early display is guarded by `DateEnum.INSTANCE.u > 0`. Before any response has arrived the count is probably still 0, and there is nothing meaningful to show. The helper turns `v` into a float through the same `Float.parseFloat(String.valueOf(...))` conversion the listener uses now, so the rating comes out the same.

The response handling otherwise stays the same. A null root still gives the "出现错误，稍后再试" toast. The `root` object is still read with `getJSONObject`, and a missing one is only logged. `total` and `havetask` still default to 0 through `optInt`. The URL is built the same way, with the same `sid` parameter through `GlobleVar.buildSdkUrlWithParams`. The server sees the same request it gets today, only more often. `ArrayMap` is still used, now inside the new method, so the import stays.

There is an ordering detail in onResume. `refreshGold` runs first, then the count request, then `super.onResume()`. When signed out, `refreshGold` zeroes the rating and the new method only resets `v` and returns, so the bar still reads 0. When signed in, `refreshGold` sets the gold text, then the cached stars are shown and the fresh request goes out. The gold text itself still comes from `userManager.userInfo` and is not refreshed from the server. That is outside this change, and the onResume comment will say so plainly.

Edge cases I'm thinking through. A response can arrive after the screen is gone. onDestroy cancels `taskNumTag` as well as `tag`, so late answers don't reach `chestRatBar`. A user can sign out elsewhere and come back. The empty sid path sends nothing and any older in-flight count request is left alone. If it returns it writes the previous counts, just as a late response could before. That is acceptable, but I'll note it. `checkOtherClick` sends signed-out users to login and finishes this screen, so a sign-in while here doesn't need handling.

A test should pin down a few things. A first open sends exactly one count request and the stars match `total` and `havetask`. Returning to the screen sends another request and updates the stars to the new `havetask`. Two quick resumes leave only one live count request. A slow task list load on the first open is not cancelled by the count request going out. After destroy, neither request updates views. Signed out, no count request is sent and the rating reads 0.

This stays inside the file's own job: keeping the earn screen's progress display honest across trips to the ad walls. It doesn't change what callers such as the main screen and the exchange screen get when they start this activity with a plain intent.

@@ -1,9 +1,10 @@
 /*
  * Lists ad-wall tasks for the signed-in user and shows their task progress and jinbi balance.
- * onCreate fetches the task counts into the shared DateEnum singleton and a rating bar. It then
- * builds one AdWallItemView per known task, either from the task array cached in DateEnum or from
- * a network request shown behind a progress dialog. Both requests carry the same tag so onDestroy
- * can cancel them. Share callbacks are turned into toasts through UIHandler and handleMessage.
+ * Every onResume fetches the task counts into the shared DateEnum singleton and a rating bar, so
+ * progress made in an ad wall shows on return. onCreate builds one AdWallItemView per known task,
+ * either from the task array cached in DateEnum or from a network request shown behind a progress
+ * dialog. Each request carries a tag so onDestroy can cancel them. Share callbacks are turned into
+ * toasts through UIHandler and handleMessage.
  */
 package com.renlerio.lol.ui.player;
 
@@ -72,6 +73,7 @@
 	List<String> actionList;
 	OnekeyShare share;
 	String tag = "EarnActivity";
+	String taskNumTag = "EarnActivity.taskNum";
 	RequestQueue requestQueue;
 
 	@Override
@@ -93,42 +95,6 @@
 
 		userManager = UserManager.getInstance(getApplicationContext());
 		requestQueue = AppMaster.INSTANCE.getRequestQueue();
-		ArrayMap<String, String> params = new ArrayMap<String, String>();
-		String sid = userManager.getSid();
-		// With no session the shared task progress is reset to 0 and no count request is sent.
-		if (TextUtils.isEmpty(sid)) {
-			DateEnum.INSTANCE.v = 0;
-		} else {
-			params.put("sid", sid);
-			String consume_jinbi = "consume_jinbi_tasknum?";
-			String url = GlobleVar.buildSdkUrlWithParams(consume_jinbi, params);
-			Request request = new BaseObjRequest(url, new Response.Listener() {
-				@Override
-				public void onResponse(Object response) {
-					JSONObject root = (JSONObject) response;
-					if (root == null) {
-						showToast("出现错误，稍后再试");
-						return;
-					}
-
-					try {
-						JSONObject result = root.getJSONObject("root");
-						// total sets the number of stars and havetask the filled amount, each
-						// defaulting to 0; for example, total 5 and havetask 3 fill 3 of 5 stars.
-						// A missing root object throws and is only logged.
-						DateEnum.INSTANCE.u = result.optInt("total", 0);
-						DateEnum.INSTANCE.v = result.optInt("havetask", 0);
-						chestRatBar.setNumStars(DateEnum.INSTANCE.u);
-						chestRatBar.setRating(Float.parseFloat(String.valueOf(DateEnum.INSTANCE.v)));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			request.setTag(tag);
-			requestQueue.add(request);
-		}
-
 		// A non-null array is reused from the singleton without any request; otherwise the list is
 		// fetched, and a null response closes the screen after a toast.
 		if (taskArray == null) {
@@ -195,6 +161,58 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the task counts and shows them on the rating bar. Called on every return
+	 * to the screen so progress made in an ad wall appears without reopening it. The counts last
+	 * stored in DateEnum are shown first, and an older count request still in flight is cancelled
+	 * so only the newest answer updates the stars.
+	 */
+	private void requestTaskNum() {
+		String sid = userManager.getSid();
+		// With no session the shared task progress is reset to 0 and no count request is sent.
+		if (TextUtils.isEmpty(sid)) {
+			DateEnum.INSTANCE.v = 0;
+			return;
+		}
+		if (DateEnum.INSTANCE.u > 0) {
+			showTaskNum();
+		}
+		ArrayMap<String, String> params = new ArrayMap<String, String>();
+		params.put("sid", sid);
+		String consume_jinbi = "consume_jinbi_tasknum?";
+		String url = GlobleVar.buildSdkUrlWithParams(consume_jinbi, params);
+		Request request = new BaseObjRequest(url, new Response.Listener() {
+			@Override
+			public void onResponse(Object response) {
+				JSONObject root = (JSONObject) response;
+				if (root == null) {
+					showToast("出现错误，稍后再试");
+					return;
+				}
+
+				try {
+					JSONObject result = root.getJSONObject("root");
+					// total sets the number of stars and havetask the filled amount, each
+					// defaulting to 0; for example, total 5 and havetask 3 fill 3 of 5 stars.
+					// A missing root object throws and is only logged.
+					DateEnum.INSTANCE.u = result.optInt("total", 0);
+					DateEnum.INSTANCE.v = result.optInt("havetask", 0);
+					showTaskNum();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		request.setTag(taskNumTag);
+		requestQueue.cancelAll(taskNumTag);
+		requestQueue.add(request);
+	}
+
+	private void showTaskNum() {
+		chestRatBar.setNumStars(DateEnum.INSTANCE.u);
+		chestRatBar.setRating(Float.parseFloat(String.valueOf(DateEnum.INSTANCE.v)));
+	}
+
 	@OnClick({R.id.earn_duihuan, R.id.common_title_right_btn})
 	public void earnOnClick(View v) {
 		Intent i = null;
@@ -216,9 +234,10 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every return to the screen and uses the locally held user info rather than a new
-		// request.
+		// Runs on every return to the screen. The gold text uses the locally held user info rather
+		// than a new request, while the task counts are requested again so the stars stay current.
 		refreshGold();
+		requestTaskNum();
 		super.onResume();
 	}
 
@@ -230,9 +249,11 @@
 	@Override
 	protected void onDestroy() {
 		if (requestQueue != null) {
-			// Both requests carry this tag. Cancelling them here keeps late responses from
-			// updating views after the screen is destroyed.
+			// The task list request carries tag and the count request carries taskNumTag.
+			// Cancelling both here keeps late responses from updating views after the screen is
+			// destroyed.
 			requestQueue.cancelAll(tag);
+			requestQueue.cancelAll(taskNumTag);
 		}
 		super.onDestroy();
 	}
